OnlineKeeper loses instructions depending on when they arrive. A checkConnectStatus call made while the watchdog is busy with a check is forgotten, so a returning network may go unnoticed until the current wait of minutes runs out. A start that closely follows a stop can leave no watchdog at all, and a start while one is running ignores the MqttHelper it is given. Early check requests, stops and starts should take effect whenever they come, with the latest helper being watched and never more than one active watchdog. Wait lengths and existing calls stay as they are.

The watchdog spends its life in two states: waiting on the condition, or checking the helper. Everything that other threads tell it travels through condition.signal() and the plain boolean needKeepRun. A signal on a Condition only reaches a thread that is already waiting, and the comment on checkConnectStatus admits as much: with no thread waiting, it has no effect. So the class listens to its callers in one state and is deaf in the other.

That matters because the deaf state is not short. After each wait the thread calls verifyConnected and may go on to ask for a reconnect, which probably involves network traffic and can take a while. The network state handler calls checkConnectStatus, and a change of network is just the moment at which a check is likely to be in progress already. A request that falls there vanishes, and the thread then settles into its next full wait.

Take a concrete case. The helper reports connected, the wait ends, and during verifyConnected another thread calls checkConnectStatus. Under the present code the signal finds nobody, the loop comes round, isConnected still says true, and await(5, TimeUnit.MINUTES) runs its full five minutes. In the later offline rounds, where waitSeconds is 610, the same bad timing costs just over ten minutes. I want the request to be remembered, so that the following wait ends at once and the next check starts straight away.

The second weakness is the handover between stop and start. The watchdog reads needKeepRun as false and decides to leave, but its thread is still alive for a moment. If start runs in that moment, it sets needKeepRun to true, isStoped sees a thread that is not TERMINATED, and nothing is spawned. The old thread has already made up its mind and ends. The keeper now has needKeepRun true and no watchdog, and stays so until someone calls start again.

The cause is that the decision to leave and the sign that a thread has left are two separate facts with a gap between them. Closing the gap means making them one step under the lock: if needKeepRun is false, the watchdog sets th to null in the same critical section. start then takes that lock as well and sees one of two clean situations. Either the thread has not yet decided and will see needKeepRun as true, or it has given up its place and a new thread is due.

With values: stop sets needKeepRun to false, the watchdog enters helperOrRetire, finds false, sets th to null and gets null back. A start arriving right after that finds th null, so isStoped is true and a fresh thread is spawned. If start gets the lock first, needKeepRun is true again by the time the watchdog looks, it receives a helper and carries on, and no second thread appears. The old thread may still be writing its last log line while the new one begins, but it no longer touches any helper.

The third gap sits beside the second. The thread captures the mqttHelper parameter of the start call that created it. When start finds a living thread, the helper it was handed is dropped and the old one keeps being watched. A restart that survives the race but watches the previous client would be only half honoured, so the helper becomes guarded state too. The watchdog fetches it at the top of each round and again after the wait, so the check that follows a wait always uses the latest one.

I consider making needKeepRun and th volatile and leaving the rest alone. That would settle visibility, which is indeed unsecured today because start and stop write outside the lock, but it would neither remember a request nor close the gap between deciding and leaving. Having stop clear th itself is another route. Then a new watchdog could start while the old one is still in the middle of a reconnect, and two threads would drive reconnects at once, which is worse than the present fault.

For the remembered request a boolean is enough; a counter or a Semaphore would queue up several checks where one answers them all. The wait becomes a loop over awaitNanos that ends when the time is up, when a request is pending or when a stop is in force. It clears the flag on the way out, just before the check that serves it, so a request made after that point counts for the following round. The loop also deals with spurious wake-ups, which today pass for real requests and start a check early.

There is one trap in remembering. MqttHelper calls checkConnectStatus itself, and if it does so on the watchdog thread during a reconnect, keeping that request would end the next wait immediately, and a failing reconnect could spin without pause. Today such a call is harmless because the signal is lost. I therefore keep no request that comes from the watchdog's own thread. A callback on another thread is kept and gives one early round, much as it does today when it arrives during the wait; how often the helper raises it still has to be checked.

A stale request must not leak into a new run either. stop goes through checkConnectStatus, and so does anyone calling it with no watchdog around, so the flag may be true when a thread is spawned. start clears it on that path, and the first wait of a new watchdog keeps its normal length. On the path where a thread is still running I leave the flag alone. A stop followed quickly by a start then leads to one prompt check, which is also what a waiting thread does today.

isStoped needs the lock now for a more direct reason than tidiness. Since th can go back to null, reading it twice without protection could pass the null test and then fail on getState. The lock is reentrant, so start can call isStoped while holding it, and stop can call checkConnectStatus. No helper method is called under the lock, so callers never wait for network work. isStoped can turn true slightly before the thread has fully ended, which suits its use as a test for whether a start is needed.

I leave the timing rules alone. The five minutes, the growing offline wait and its 610-second ceiling stay, and a round cut short by a request still raises offlineCount as it does now. A different helper passed during a running wait does not cut that wait short; it is picked up when the wait ends. The exit on interruption also stays, and the TERMINATED test in isStoped keeps covering a thread that ends by exception without giving up its place.

A test should pin down the three timings with a helper whose verifyConnected blocks on a latch. A checkConnectStatus from another thread during the block must lead to a second verification promptly, while one made from inside verifyConnected must not. A stop during the block followed by a start with a second helper must end with one live watchdog that verifies the second helper. Finally, a stop with no watchdog followed by a start must not bring on an immediate verification.

@@ -2,8 +2,10 @@
  * Runs one background watchdog thread that checks an MqttHelper and asks it to reconnect when the
  * link fails verification while the system reports network. Between checks the thread waits on a
  * Condition of a shared lock: up to five minutes while connected, or a growing backoff while
- * offline. checkConnectStatus signals it to check early. stop clears needKeepRun and signals, so
- * the thread exits. start spawns a new thread only when the previous one is absent or terminated.
+ * offline. checkConnectStatus makes it check early, also when the request comes in during a check.
+ * stop clears needKeepRun and signals, so the thread gives up its place and exits. start spawns a
+ * new thread only when that place is free; otherwise the running one takes over the new helper.
+ * All mutable fields are guarded by the lock, which is never held while a helper is called.
  */
 package com.brarovik.opc.mqtt.mgr;
 
@@ -26,7 +28,15 @@
      */
     private boolean needKeepRun;
     /**
-     * Current watchdog thread; null until the first start.
+     * Set by checkConnectStatus and cleared when a wait ends, so no request is lost in between.
+     */
+    private boolean checkRequested;
+    /**
+     * Helper passed to the latest start.
+     */
+    private MqttHelper watchedHelper;
+    /**
+     * Current watchdog thread; null until the first start and after a stop has been obeyed.
      */
     private Thread th;
 
@@ -48,27 +58,44 @@
     }
 
     /**
-     * Wakes a waiting watchdog so it re-checks now rather than at its timeout; if no thread is
-     * waiting, the signal has no effect.
+     * Makes the watchdog re-check now rather than at its timeout; a request made during a check
+     * cuts the next wait short. Without a watchdog it has no effect.
      */
     public void checkConnectStatus() {
         lock.lock();
         try {
-            condition.signal();
+            // A request from the watchdog itself is dropped: keeping it would let a failing
+            // reconnect repeat without any pause.
+            if (Thread.currentThread() != th) {
+                checkRequested = true;
+                condition.signal();
+            }
         } finally {
             lock.unlock();
         }
     }
 
     public boolean isStoped() {
-        return th == null || th.getState() == Thread.State.TERMINATED;
-    }
-
-    public void start(final MqttHelper mqttHelper) {
-        // Set before the isStoped check, so a thread that has not yet seen an earlier stop keeps
-        // running instead of a second one being spawned.
-        needKeepRun = true;
-        if (isStoped()) {
+        lock.lock();
+        try {
+            return th == null || th.getState() == Thread.State.TERMINATED;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void start(MqttHelper newHelper) {
+        lock.lock();
+        try {
+            // Set before the isStoped check, so a thread that has not yet seen an earlier stop
+            // keeps running with the new helper instead of a second one being spawned.
+            needKeepRun = true;
+            watchedHelper = newHelper;
+            if (!isStoped()) {
+                return;
+            }
+            // A request from before this start must not shorten the first wait.
+            checkRequested = false;
             th = new Thread() {
                 @Override
                 public void run() {
@@ -77,19 +104,12 @@
                     // Consecutive offline rounds; reset to 0 after any round spent connected.
                     int offlineCount = 0;
                     try {
-                        while (OnlineKeeper.this.needKeepRun) {
+                        MqttHelper mqttHelper;
+                        while ((mqttHelper = helperOrRetire()) != null) {
                             boolean connected = mqttHelper.isConnected();
                             AppLogger.debugLogTagged(TAG, "OnlineKeeper check(" + connected + ", " + offlineCount + ")");
                             if (connected) {
-                                lock.lock();
-                                try {
-                                    // woken up by stop(): leave the loop
-                                    if (condition.await(5, TimeUnit.MINUTES) && !needKeepRun) {
-                                        return;
-                                    }
-                                } finally {
-                                    lock.unlock();
-                                }
+                                awaitNextCheck(5, TimeUnit.MINUTES);
                                 offlineCount = 0;
                             } else {
                                 long waitSeconds;
@@ -101,20 +121,13 @@
                                     waitSeconds = 610;
                                 }
 
-                                lock.lock();
-                                try {
-                                    // woken up by stop(): leave the loop
-                                    if (condition.await(waitSeconds, TimeUnit.SECONDS) && !needKeepRun) {
-                                        return;
-                                    }
-                                } finally {
-                                    lock.unlock();
-                                }
+                                awaitNextCheck(waitSeconds, TimeUnit.SECONDS);
                                 offlineCount++;
                             }
 
-                            // Catches a stop that came in after the wait had already timed out.
-                            if (!needKeepRun) {
+                            // A stop, or a start with another helper, may have come in meanwhile.
+                            mqttHelper = helperOrRetire();
+                            if (mqttHelper == null) {
                                 break;
                             }
                             // Reconnects only when verification fails and the system reports
@@ -141,6 +154,8 @@
                 }
             };
             th.start();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -149,9 +164,45 @@
      * afterwards.
      */
     public void stop() {
-        if (needKeepRun) {
+        lock.lock();
+        try {
             needKeepRun = false;
-        }
-        checkConnectStatus();
+            checkConnectStatus();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the timeout, a requested check or a stop, whichever comes first.
+     */
+    private void awaitNextCheck(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (needKeepRun && !checkRequested && nanos > 0) {
+                nanos = condition.awaitNanos(nanos);
+            }
+            checkRequested = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the helper to watch, or null after a stop. In that case the watchdog gives up its
+     * place in the same locked step, so a later start spawns a new thread.
+     */
+    private MqttHelper helperOrRetire() {
+        lock.lock();
+        try {
+            if (needKeepRun) {
+                return watchedHelper;
+            }
+            th = null;
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 }
